The points tests lean on luck in a few places. Every MQ test hands its message to whichever listener the consumer's subscription map yields first, not to the one subscribed to the message's tag. The "at once" reject race only overlaps if the pool threads happen to start together. Several outcomes are never pinned down: identical withdraw applications that race, a withdraw message for an order already rejected, a redelivered invite message, what a failed payout leaves behind before its last attempt, and gold credited without tribute. The suite should check all of these deliberately.

Today both MQ tests call the listener the same way. They take onsConsumer.getSubscriptionTable().values().iterator().next() and consume the message with it. The subscription table is a map keyed by subscription. With one listener registered, that happens to be the right one. Once a second subscription exists, which listener comes first depends on the map's iteration order, not on the "wd" or "rp_effective" tag the message carries. A test could then pass or fail for reasons unrelated to the code under test.

I want a single delivery helper that walks the table's entries and picks the listener whose tag expression is "*", or is null, or names the message's tag among its "||"-separated parts. It should fail loudly if none matches. I deliberately do not compare the topic. The tests build their messages with the topic "wanzhuan" themselves, and the listener probably dispatches on the tag alone. Requiring a topic match could break a test that works today if the configured topic carries a different name. Matching on the tag is what the subscription expression is for, and it is the part that decides which listener owns a message.

The reject race has a second weakness. Six reviews are submitted to a fixed pool one after another, and each thread starts as soon as it is submitted. The first request may well have finished before the sixth thread exists. In that case "exactly one passes" proves only that a sequential repeat is refused, not that simultaneous rejects are safe. The pool is also shut down outside any finally block. I want a helper that submits n copies of a call, parks each on a shared CountDownLatch, releases them all at once, collects the results in order, and always shuts the pool down. The reject test then reads as one line: six concurrent reviews, count the ones whose code is zero, expect one. The following assertions stay as they are: state 5, balance base + 30, an empty pending list, one order in the order list, and the export containing the order number and "审核不通过".

With that helper in place, an obvious gap appears. The apply endpoint refuses an identical application right after a successful one with "短时间内请勿重复提交". That is only checked sequentially. A double tap from the app arrives concurrently. I want a new test that credits 30, fetches the pay flag, and fires six identical applications of 10 at the same moment. Exactly one must return code 0, and every other must carry the repeat-submission message. The balance must end at base + 20, meaning the 10 was deducted once, and the record list must hold one entry. The flag is clearly reusable, because the existing withdraw test sends it with several applications in a row, so sharing it across threads is fine. SignedAppClient probably goes through the shared TestRestTemplate, so posting from several threads should be safe. That is worth keeping in mind if the test ever misbehaves.

The failing-payout test feeds the same "wd" message five times but checks only the end state: CommitMessage, state 4, base + 25, and five rows in withdraw_req_log. Its own comment says one log row is written per attempt. So after attempt i + 1 the log count should be i + 1. Before the fifth attempt, the order should not yet be in state 4, and the balance should still be base + 5 with the 20 still deducted. Otherwise an early refund followed by a second refund at the end could hide behind a final balance that happens to look right. Checking inside the loop keeps those assertions inside the try block, so the gateway URL is still restored by the finally.

A related case nobody tests is a "wd" message that arrives for an order an admin has already rejected. That happens if a review message and a reject cross. The reject has already refunded the money. If the listener pays out or refunds again, the user gains money. The new test applies 20 of 25, rejects the order through the admin endpoint, and checks the balance is back to base + 25. It then delivers a "wd" message for that order id. The message should be committed, and the state must stay 5. The balance must stay base + 25 and withdraw_req_log must have no row for the order, which shows no payout was even attempted.

For the invite message, I want to add redelivery to the existing test. MQ delivery is at least once. After the first "rp_effective" delivery pays the inviter 100 gold, delivering the same message again must also commit and leave the balance at 100, not 200. This sharpens the test without loosening anything. The first delivery's assertions stay exactly as they are.

The gold() helper passes false as its last argument, and its comment notes that the tribute test passes true. Nothing checks what false does. I want a test that links an apprentice to a master in b_invite_relation with up_reward 0 and credits 1000 read gold through gold(). It then expects up_reward still 0 and today's tribute for the apprentice at zero. I read that tribute with COALESCE over user_reward_stat, because the row's tribute may be null rather than 0. The same test then credits another 1000 with true and expects tribute and up_reward of exactly 100. That shows only the flagged credit counted, not 10% of the 2000 total.

Two examples show the difference. Under the present lines, in the reject race, thread one may send its POST and get code 0 before thread six is created. The other five then arrive strictly after the state change and get a non-zero code, and passed equals 1 without any overlap ever occurring. Under the new lines, all six block on the latch until countDown, so none of them sends its request before all six threads are running. The test then genuinely checks that the review's state transition is guarded against simultaneous callers.

For the tribute case, the present file has no test that calls gold() with a relation in place, so a credit with false that still paid 100 upward would go unnoticed. With the new test, the first 1000 must leave up_reward at 0. After the true credit it must read 100, and the apprentice's tribute sum must be 100, not 200.

The delivery helper replaces both existing uses of iterator().next(), and the new rejected-order test uses it too. Its exception message names the tag, so a missing subscription is reported clearly rather than as a NoSuchElementException. I keep the map-entry walk in a plain for loop in the file's style. The expression split uses the "||" separator that tag expressions use.

New imports are needed: MessageListener and the bean Subscription from the ons client for the entry types, Arrays and Map for the matching, and Callable and CountDownLatch for the concurrency helper. ExecutorService, Executors and Future remain in use inside the helper. The class header should mention the tag-based delivery, the racing applications, settled orders and once-only invite payouts. The comments on the reject race and the alipay loop must be updated, because "first listener in the subscription table" and "only the fifth call is checked" stop being true.

None of this changes what the application does. Every existing assertion stays, and in the reject race all of them stay unchanged in value. The new checks add expectations the code's own comments and messages already imply. Those are once-only deduction, once-only refund, once-only invite reward, one log row per attempt, and no tribute without the flag.

@@ -1,9 +1,10 @@
 /*
  * Exercises the points subsystem. Money is credited through PayFlowService directly, and results
  * are then read back over signed HTTP, through mappers and with SQL. The tests cover gold and coin
- * balances, per-task daily stat columns, tribute passed to inviters, and withdrawal apply with
- * concurrent admin rejects. They also cover MQ messages that retry, refund or pay invite rewards,
- * and the scheduled point tasks. Each test registers fresh users through a SignedAppClient built
+ * balances, per-task daily stat columns, tribute passed to inviters only when asked, and withdrawal
+ * applies and admin rejects that race each other. They also cover MQ messages, each delivered to the
+ * listener subscribed to its tag, that retry, refund, leave settled orders alone or pay invite
+ * rewards exactly once, and the scheduled point tasks. Each test registers fresh users through a SignedAppClient built
  * anew before every test. Admin calls carry a JWT minted straight from JwtTokenService for a row
  * inserted on demand, so they need no admin login.
  */
@@ -13,7 +14,9 @@
 
 import com.aliyun.openservices.ons.api.Action;
 import com.aliyun.openservices.ons.api.Message;
+import com.aliyun.openservices.ons.api.MessageListener;
 import com.aliyun.openservices.ons.api.bean.ConsumerBean;
+import com.aliyun.openservices.ons.api.bean.Subscription;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.zennerix.newidea.wanzhuan.SignedAppClient;
@@ -43,9 +46,13 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -141,6 +148,44 @@
     private BigDecimal coinOf(long userId) {
         // The coin balance is the account's rmbBalance.
         return userAmountService.selectByUserId(userId).getRmbBalance();
+    }
+
+    private Action deliver(Message message) {
+        // The subscription table is a map, so its first entry is whichever listener it happens to
+        // yield. Pick the listener whose tag expression is "*" or names the message's tag instead.
+        for (Map.Entry<Subscription, MessageListener> entry : onsConsumer.getSubscriptionTable().entrySet()) {
+            String expression = entry.getKey().getExpression();
+            boolean matches = expression == null || "*".equals(expression.trim())
+                    || Arrays.stream(expression.split("\\|\\|")).map(String::trim).anyMatch(message.getTag()::equals);
+            if (matches) {
+                return entry.getValue().consume(message, null);
+            }
+        }
+        throw new IllegalStateException("no listener subscribed to tag " + message.getTag());
+    }
+
+    private <T> List<T> concurrently(int n, Callable<T> call) throws Exception {
+        // Every copy waits on one latch, so all n calls start together instead of one by one as
+        // they are submitted. Results come back in submission order.
+        ExecutorService pool = Executors.newFixedThreadPool(n);
+        CountDownLatch start = new CountDownLatch(1);
+        try {
+            List<Future<T>> futures = new ArrayList<>();
+            for (int i = 0; i < n; i++) {
+                futures.add(pool.submit(() -> {
+                    start.await();
+                    return call.call();
+                }));
+            }
+            start.countDown();
+            List<T> results = new ArrayList<>();
+            for (Future<T> future : futures) {
+                results.add(future.get());
+            }
+            return results;
+        } finally {
+            pool.shutdownNow();
+        }
     }
 
     @Test
@@ -222,6 +267,25 @@
     }
 
     @Test
+    void rewardWithoutTributeFlagPassesNothingUp() throws Exception {
+        long master = register();
+        long prentice = register();
+        jdbc.update("INSERT INTO b_invite_relation (user_id, up_user_id, up_reward) VALUES (?, ?, 0)", prentice, master);
+        String tribute = "SELECT COALESCE(SUM(tribute), 0) FROM user_reward_stat WHERE user_id = ? AND stat_date = CURDATE()";
+        // gold() passes false, so the 1000 read gold sends nothing upward even with a master.
+        gold(prentice, TaskTypeEnum.READ_ARTICLE, 1000);
+        assertThat(jdbc.queryForObject(tribute, BigDecimal.class, prentice)).isEqualByComparingTo("0");
+        assertThat(jdbc.queryForObject("SELECT up_reward FROM b_invite_relation WHERE user_id = ?", BigDecimal.class,
+                prentice)).isEqualByComparingTo("0");
+        // Only the flagged credit counts: 100 from this 1000, not 200 from the 2000 read in total.
+        payFlowService.modifyAccountFlowAndStatByGold(PayFlow.initPayFlow(prentice, TaskTypeEnum.READ_ARTICLE.getType(),
+                (byte) 10, null), new BigDecimal(1000), true);
+        assertThat(jdbc.queryForObject(tribute, BigDecimal.class, prentice)).isEqualByComparingTo("100");
+        assertThat(jdbc.queryForObject("SELECT up_reward FROM b_invite_relation WHERE user_id = ?", BigDecimal.class,
+                prentice)).isEqualByComparingTo("100");
+    }
+
+    @Test
     void withdrawApplyRulesAndReject() throws Exception {
         long u = register();
         BigDecimal base = coinOf(u);
@@ -256,18 +320,14 @@
         // admin: pending list, then reject (sent several times at once): state 5 and the amount back once
         assertThat(admin(HttpMethod.GET, "api/admin/withdrawals/list?curPage=1&pageSize=60&userId=" + u).path("result")
                 .findValues("id").stream().anyMatch(n -> n.asLong() == orderId)).isTrue();
-        // Six threads reject the same order at once. Exactly one must succeed, and the refund must
-        // land only once.
-        ExecutorService pool = Executors.newFixedThreadPool(6);
-        List<Future<JsonNode>> reviews = new ArrayList<>();
-        for (int i = 0; i < 6; i++) {
-            reviews.add(pool.submit(() -> admin(HttpMethod.POST, "api/admin/withdrawals/review?orderId=" + orderId + "&state=5")));
+        // Six threads are released together to reject the same order. Exactly one must succeed,
+        // and the refund must land only once.
+        List<JsonNode> reviews = concurrently(6,
+                () -> admin(HttpMethod.POST, "api/admin/withdrawals/review?orderId=" + orderId + "&state=5"));
+        int passed = 0;
+        for (JsonNode review : reviews) {
+            passed += review.path("code").asInt() == 0 ? 1 : 0;
         }
-        int passed = 0;
-        for (Future<JsonNode> review : reviews) {
-            passed += review.get().path("code").asInt() == 0 ? 1 : 0;
-        }
-        pool.shutdown();
         assertThat(passed).isEqualTo(1);
         assertThat(withdrawFlowMapper.selectByPrimaryKey(orderId).getState()).isEqualTo((byte) 5);
         // The single refund restores the balance: base + 20 + 10 = base + 30.
@@ -291,6 +351,30 @@
         System.arraycopy(a, 0, r, 0, a.length);
         System.arraycopy(b, 0, r, a.length, b.length);
         return r;
+    }
+
+    @Test
+    void identicalApplicationsAtOnceDeductOnce() throws Exception {
+        long u = register();
+        BigDecimal base = coinOf(u);
+        coin(u, "30");
+        String flag = post("api/user/getPayToken", u).path("result").path("flag").asText();
+        String[] apply = {"payType", "2", "realName", "Tester", "account", "t@example.com", "flag", flag, "amount", "10"};
+        // A double tap sends the same application several times at once. One goes through, every
+        // other is refused as a repeat submission.
+        List<JsonNode> results = concurrently(6, () -> post("api/withdraw/apply", u, apply));
+        int passed = 0;
+        for (JsonNode result : results) {
+            if (result.path("code").asInt() == 0) {
+                passed++;
+            } else {
+                assertThat(result.path("errorMsg").asText()).isEqualTo("短时间内请勿重复提交");
+            }
+        }
+        assertThat(passed).isEqualTo(1);
+        // The 10 is deducted once: base + 30 − 10 = base + 20, with a single record.
+        assertThat(coinOf(u)).isEqualByComparingTo(base.add(new BigDecimal(20)));
+        assertThat(post("api/withdraw/record", u).path("result")).hasSize(1);
     }
 
     @Test
@@ -317,9 +401,16 @@
         alipayProperties.setOpenUrl("http://127.0.0.1:1/gateway.do");
         try {
             for (int i = 0; i < 5; i++) {
-                // Takes the first listener in the subscription table and feeds it the same message
-                // five times. Only the outcome of the fifth call is checked.
-                last = onsConsumer.getSubscriptionTable().values().iterator().next().consume(message, null);
+                // Feeds the same message five times to the listener subscribed to "wd". Only the
+                // action of the fifth call is checked, but every attempt must leave one log row.
+                last = deliver(message);
+                assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM withdraw_req_log WHERE withdraw_id = ?", Integer.class,
+                        flow.getId())).isEqualTo(i + 1);
+                if (i < 4) {
+                    // Until the last attempt the order stays open and the 20 stays deducted.
+                    assertThat(withdrawFlowMapper.selectByPrimaryKey(flow.getId()).getState()).isNotEqualTo((byte) 4);
+                    assertThat(coinOf(u)).isEqualByComparingTo(base.add(new BigDecimal(5)));
+                }
             }
         } finally {
             alipayProperties.setOpenUrl(gateway);
@@ -333,6 +424,26 @@
     }
 
     @Test
+    void withdrawMessageForARejectedOrderChangesNothing() throws Exception {
+        long u = register();
+        BigDecimal base = coinOf(u);
+        coin(u, "25");
+        String flag = post("api/user/getPayToken", u).path("result").path("flag").asText();
+        post("api/withdraw/apply", u, "payType", "2", "realName", "Tester", "account", "t@example.com", "flag", flag, "amount", "20");
+        long orderId = withdrawFlowMapper.listRecords(u).get(0).getId();
+        // The reject already refunds the 20: base + 5 + 20 = base + 25.
+        assertThat(admin(HttpMethod.POST, "api/admin/withdrawals/review?orderId=" + orderId + "&state=5").path("code").asInt()).isZero();
+        assertThat(coinOf(u)).isEqualByComparingTo(base.add(new BigDecimal(25)));
+        // A late "wd" message for the settled order is committed without a payout attempt or a
+        // second refund.
+        Message message = new Message("wanzhuan", "wd", String.valueOf(orderId).getBytes());
+        assertThat(deliver(message)).isEqualTo(Action.CommitMessage);
+        assertThat(withdrawFlowMapper.selectByPrimaryKey(orderId).getState()).isEqualTo((byte) 5);
+        assertThat(coinOf(u)).isEqualByComparingTo(base.add(new BigDecimal(25)));
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM withdraw_req_log WHERE withdraw_id = ?", Integer.class, orderId)).isZero();
+    }
+
+    @Test
     void redPacketInviteMessagePaysTheTierGold() throws Exception {
         long inviter = register();
         long invitee = register();
@@ -341,9 +452,12 @@
         jdbc.update("INSERT INTO reg_source (id, user_id, invite_user_id, channel, reg_time, state) VALUES (?, ?, ?, 1, NOW(), 1) "
                 + "ON DUPLICATE KEY UPDATE invite_user_id = VALUES(invite_user_id), state = 1", invitee, invitee, inviter);
         Message message = new Message("wanzhuan", "rp_effective", String.valueOf(invitee).getBytes());
-        assertThat(onsConsumer.getSubscriptionTable().values().iterator().next().consume(message, null)).isEqualTo(Action.CommitMessage);
+        assertThat(deliver(message)).isEqualTo(Action.CommitMessage);
         // A fresh inviter starts with no gold, so 100 is exactly the reward for one effective
         // invite.
+        assertThat(userAmountService.selectByUserId(inviter).getJbBalance()).isEqualByComparingTo("100");
+        // Delivery is at least once: the same message again is committed and pays nothing more.
+        assertThat(deliver(message)).isEqualTo(Action.CommitMessage);
         assertThat(userAmountService.selectByUserId(inviter).getJbBalance()).isEqualByComparingTo("100");
     }
 
